Check boxes in the tree respond only to a mouse click event, and AWT commonly sends none when the pointer moves between press and release. A slightly unsteady click on a small check box is then silently lost, although an ordinary Swing check box would accept it.

Pressing and releasing on the same check box should toggle the node, however the pointer moved in between. Releasing anywhere else should toggle nothing. Recursion, Shift handling, disabled trees and unselectable nodes should behave as now. It is fine that the toggle and its notification come on release, before any click event.

The handler does all its work in mouseClicked. It leaves early when the tree is disabled, checks that the event position lies inside checkRect and that the node is selectable, and then toggles the node, notifies the model and the tree, and repaints. The logic is sound once the event arrives. The trouble is that the event does not always arrive.

AWT treats a click as a press and release without a drag between them, and how much movement it forgives depends on the platform and is often nothing at all. On a target as small as a check box, a pixel or two of movement is normal for a trackpad or a quick hand. In that case the component gets a press, some drag events and a release, but no click, so nothing in this class runs. The user sees a check box that ignores them now and then, with no hint as to why.

Swing's own buttons avoid this by arming on press and firing on release if the pointer is still over the button. I want the same rule here: mousePressed remembers which check box was hit, and mouseReleased toggles only if the release hits that same one. MouseAdapter already has empty versions of both methods, and the class stays a plain mouse listener, so however CheckTree registers its three instances for mouse events should keep working. The constructors and setRecursiveEnabled, which CheckTree calls, stay as they are.

Toggling straight away on press would be shorter, but it takes away the chance to back out by sliding off the box before letting go, and it would act sooner than users expect. Keeping mouseClicked and adding a distance tolerance beside it is worse: an ordinary click produces both a release and a click, so the two paths would have to be kept from toggling the node twice. One path through press and release covers steady and unsteady clicks alike, so mouseClicked goes away and the inherited empty method takes its place.

Both halves need the same answer to the question of which check box is under the pointer, so the hit test becomes a private method, getCheckBoxPath, that returns the path or null. It keeps the enabled check, the checkRect test and the isSelectable test. On release I compare paths with equals instead of comparing coordinates, since what matters is that both events refer to the same node. The remembered path is taken and cleared before anything else happens on release, so one press can lead to at most one toggle.

Take a check box whose checkRect starts at (20, 40) and measures 16 by 16. A press at (25, 45) and a release at (27, 46) with a drag between them gives no click event on a platform that suppresses it, so today isSelected stays false. With the new rule both positions resolve to the same path and isSelected becomes true. If the release is at (60, 46), beyond the right edge at 36, the hit test returns null, the paths do not match, and the node stays as it was.

Some sequences need care. Every press overwrites the remembered path, with null if it misses a check box, so a press whose release never arrives, for example because a drag and drop operation took over, cannot affect a later gesture. A tree that is disabled between press and release toggles nothing, because the hit test runs again on release. Wandering off the box and coming back before release does toggle, as with a normal check box. A double click still toggles twice, since it consists of two full press and release pairs.

The recursion expression stays exactly as it is and reads Shift from the release event. I deliberately do not restrict the mouse button, because the present code does not either and that would be a separate decision. One thing does shift for observers: fireNodeSelectionChanged now runs during the release, so a separate listener that handles mouseClicked on the tree finds the node already toggled. The two comments that describe toggling on a click also have to be reworded to speak of press and release.

Tests should send press and release events at chosen positions and pin down five things: a toggle when the two positions differ but share a box, none when the release is on another row's box or outside any box, none for a release without a press, exactly one toggle when a click event follows the release, and unchanged Shift results for the manual and inverse modes. Any existing test that sends only a click event would have to send the press and release as well; whether there is one still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Mouse handler that toggles a node when a click lands on its check box, using its mode flags and
+ * Mouse handler that toggles a node when a press and its release hit its check box, using its mode flags and
  * the Shift key to decide whether the toggle is recursive. CheckTree builds three instances of it,
  * for the auto, manual and inverse modes.
  */
@@ -14,7 +14,8 @@
 
 /**
  * Mouse listener for CheckTree.
- * Toggles a node when its check box is clicked, optionally recursively.
+ * Toggles a node when the mouse is pressed and released on its check box, optionally recursively.
+ * The pointer may move in between, as with an ordinary Swing check box.
  *
  */
 public class CheckTreeSelectionListener extends MouseAdapter
@@ -23,6 +24,8 @@
 	private boolean mAutoRecursive;
 	private boolean mInverse;
 	private boolean mRecursiveEnabled=true;
+	// Path whose check box took the last mouse press, or null if the press hit none.
+	private TreePath mPressedPath;
 	
 	CheckTreeSelectionListener(CheckTree tree, boolean autoRecursive, boolean inverse)
 	{
@@ -36,10 +39,20 @@
 	   this(tree, autoRecursive, false);
 	}
 
-	public void mouseClicked( MouseEvent ev )
+	public void mousePressed( MouseEvent ev )
+	{
+		// Always overwritten, so a press whose release never arrived is forgotten here.
+		mPressedPath = getCheckBoxPath( ev );
+	}
+
+	/**
+	 * Returns the path of the node whose check box is under the mouse, or null if there is
+	 * none that can be toggled.
+	 */
+	private TreePath getCheckBoxPath( MouseEvent ev )
 	{
       if( !mTree.isEnabled() )
-         return;
+         return null;
       
 		int x = (int)ev.getX();
 		int y = (int)ev.getY();
@@ -57,20 +70,30 @@
 			checkRect.setSize( renderer.getCheckBox().getSize() );
 
 			if ( checkRect.contains( x, y ) && (node.isSelectable() == true))
-			{
-				// The toggle is recursive when recursion is enabled and either auto mode is on or
-				// the Shift state differs from the inverse flag. Example: a plain click on the
-				// inverse listener is recursive, and so is a Shift-click on the manual listener.
-				node.setSelected( !node.isSelected(), mRecursiveEnabled && (mAutoRecursive || ( (ev.isShiftDown()&& !mInverse) || (!ev.isShiftDown() && mInverse) )) );
+				return path;
+		}
+		return null;
+	}
 
-				( (DefaultTreeModel) mTree.getModel() ).nodeChanged( node );
-				mTree.fireNodeSelectionChanged( node );
-				// Revalidating and repainting the whole tree refreshes ancestor rows as well,
-				// since their aggregate state may have changed.
-				mTree.revalidate();
-				mTree.repaint();
-			}
-		}
+	public void mouseReleased( MouseEvent ev )
+	{
+		final TreePath pressedPath = mPressedPath;
+		mPressedPath = null;
+		if ( pressedPath == null || !pressedPath.equals( getCheckBoxPath( ev ) ) )
+			return;
+
+		CheckTreeNode node = (CheckTreeNode)pressedPath.getLastPathComponent();
+		// The toggle is recursive when recursion is enabled and either auto mode is on or
+		// the Shift state differs from the inverse flag. Example: a plain click on the
+		// inverse listener is recursive, and so is a Shift-click on the manual listener.
+		node.setSelected( !node.isSelected(), mRecursiveEnabled && (mAutoRecursive || ( (ev.isShiftDown()&& !mInverse) || (!ev.isShiftDown() && mInverse) )) );
+
+		( (DefaultTreeModel) mTree.getModel() ).nodeChanged( node );
+		mTree.fireNodeSelectionChanged( node );
+		// Revalidating and repainting the whole tree refreshes ancestor rows as well,
+		// since their aggregate state may have changed.
+		mTree.revalidate();
+		mTree.repaint();
 	}
 	
 	public boolean isRecursiveEnabled()
